A clock that fails to send can tell the sending code only two things: whether its last attempt is still inside the 30 second window, and whether it has hit the retry limit. Nothing says how long to hold off before trying again, so on a bad connection all the allowed attempts can be used up soon after one another. A clock should be able to say how many attempts it has left, whether another is expected, and how long to wait for it, with a longer wait after repeated failures. Existing sending checks and stored data must stay as they are.

I start from what a clock knows about its own sending. It has a retry counter, two flags named sent and failed, and a lastSent string. Two questions are answered from these: isSending says whether the last attempt falls within the past 30 seconds, and tooManyRetries says whether retries equals MAX_RETRIES, which is 3. Everything between those two answers is left to the caller.

The gap shows once isSending turns false. That only means the attempt is no longer considered in flight; it says nothing about whether now is a sensible time for the next one. A sender that relies on these two checks treats a clock that has failed twice exactly like one that has failed once. With three attempts allowed, a connection that is down for a couple of minutes can exhaust them all, and the punch is then in the hands of whatever the caller does with a clock it gives up on.

Take a clock with retries at 2 and lastSent at 12:00:00, looked at 12:00:45. In the present code the elapsed time is 45000 milliseconds, which is not below 30000, so isSending is false. Since 2 is not 3, tooManyRetries is false too. Both answers say go ahead, and the last allowed attempt is spent 45 seconds after the previous one. I want the same clock to answer that it should wait another 75000 milliseconds, and to become due at 12:02:00.

The rule I settle on is a delay that begins at the existing sending window and is multiplied by four for each attempt after the first. That gives 30 seconds after the first attempt and 120 seconds after the second. Starting from the window matters: a shorter first delay would let a clock be due while isSending still calls it in flight. Because the delay is never below the window, the two answers cannot contradict each other for the same moment.

I consider stretching the window inside isSending instead, since it would need no new members. I reject that because isSending answers a different question, and callers probably use it to avoid sending twice or to display progress. A clock that failed two minutes ago is not being sent, and saying so would be wrong. The waiting time therefore becomes a separate answer, and isSending keeps its result for every input.

The other choice is to store a next attempt time on the clock. The generated DAO builds Clock objects and the generated database code validates a Clock table, so another stored property would probably mean a schema change and a migration. It is also unnecessary: the counter and lastSent already determine the moment completely. I compute everything on demand, with no new backing fields, so the table and the JSON payload are untouched.

The main answer is a nullable number of milliseconds. Null means no further attempt is expected, zero means the clock is due now, and a positive value is the remaining wait. A bare boolean would force the caller to poll, whereas a number can be handed to a scheduler. I still want the boolean for the common case, and it is just a test for zero, so the rule lives in one place. The count of attempts left is useful by itself and also feeds the null case.

A clock flagged sent or failed returns null. For sent this is plain, and it also suits the mapper, which marks clock-in-for-new-job and clock-state-reset punches as sent from the start. For failed I read the flag as the sender having given up, which is probably right but still has to be checked against the code that sets it. If it turns out to mark each single failure, a caller has to clear it before asking.

The retry limit needs care. The present test is exact equality, so a counter at 4 makes tooManyRetries false again. I leave that method alone because DataRepository and SendClock call it and must get what they get today. The count of attempts left is three minus retries and never goes below zero, so at 3, 4 or more it is zero and no further attempt is announced. While the third attempt is in flight the wait is null as well, which is correct, as nothing follows it.

Then there is lastSent itself. When it is null there is nothing to wait for, so a clock with attempts left is due immediately. When it lies in the future, which happens if the device time is moved back, isSending already returns false, and I follow that by calling the clock due. The alternative is to wait until the device time catches up, which could hold a punch back for hours. An exact tie is the one fine difference: with zero elapsed milliseconds isSending is false, as it is now, while the wait is the full delay, which is the safer side.

Both calculations need the time since lastSent, including the parsing and its non-null assertion, so I move that into one private helper that takes the moment as a parameter and returns null when no attempt was made. In isSending the comparison of the two times becomes a check that the elapsed time is positive, which is the same condition. A lastSent 10 seconds ago still gives true and one 40 seconds ago still gives false. A string the parser cannot handle still throws, and the new questions throw for it in the same way instead of quietly calling the clock due.

The moment is an optional argument that defaults to the current time. That keeps ordinary calls short and lets a scheduler judge a whole batch of clocks against one instant. Part of the program is Java, so the functions with a default argument also get an overload without it. Nothing starts using the new answers by itself; adopting them in the sending code is a separate step, and until then the pace of sending is what it is today.

A few comments have to follow. The file header describes how sending code is expected to use the counter, and lastSent is documented as serving only isSending, which stops being the whole story. The window constant gains a second role as the first retry delay, so its comment should warn that changing it moves both. One thing to check is whether anything keeps a Java-serialized Clock across app versions, because new public members can alter the default serial version.

Tests should fix the moment and pin the boundaries. With one attempt and lastSent 10 seconds earlier the wait is 20000; at exactly 30 seconds it is zero and the clock is due. With two attempts it is 75000 at 45 seconds and zero at 120 seconds. Retries of 3 and 4, and either flag, should give null and not due. A null lastSent and a future one should give zero. Finally, whenever a clock is due at the current time, isSending should be false, which guards the link between the window and the first delay.

@@ -3,8 +3,10 @@
  * Expose and SerializedName form the JSON payload; the unannotated ones are kept on the device,
  * such as the retry counter and the sent/failed flags. Sending code is expected to call
  * increaseRetries on each attempt, check tooManyRetries, and store lastSent so that isSending can
- * report an attempt still in progress. The punch type and punch reason strings are checked against
- * the constants in the companion object to classify the punch.
+ * report an attempt still in progress. From the same values the class works out how many attempts
+ * are left and how long to wait before the next one, see millisecondsUntilNextAttempt and
+ * isDueForAttempt. The punch type and punch reason strings are checked against the constants in the
+ * companion object to classify the punch.
  */
 package com.zenlerel.data.model
 
@@ -95,12 +97,19 @@
     var storeLocation: DeviceLocation? = null
 
     /**
-     * the number of attempts made to send this clock
+     * the number of attempts made to send this clock. The more attempts were made, the longer
+     * [millisecondsUntilNextAttempt] asks to wait for the next one.
      */
     var retries = 0
 
+    /**
+     * When set, no further attempt is expected for this clock.
+     */
     var sent = false
 
+    /**
+     * When set, no further attempt is expected for this clock, even if some are left.
+     */
     var failed = false
 
     var createdAt: String? = null
@@ -116,7 +125,8 @@
     var isTooFarClockOut = false
 
     /**
-     * Time of the last attempt to send this clock, used by [isSending].
+     * Time of the last attempt to send this clock, used by [isSending] and as the start of the wait
+     * reported by [millisecondsUntilNextAttempt].
      */
     @SerializedName("lastSent")
     var lastSent: String? = null
@@ -221,25 +231,29 @@
          * otherwise false
          */
         get() {
-            // Stays false when lastSent is null, so a clock that was never attempted is never
+            // Returns false when lastSent is null, so a clock that was never attempted is never
             // treated as in flight.
-            var sending = false
-            if (lastSent != null) {
-                val currentDate = Date()
-                // The !! throws if the parser returns null, so any non-null lastSent must be an
-                // ISO 8601 string that PresenceDateUtils accepts.
-                val lastSentDate = PresenceDateUtils.getDateFromISO8601String(lastSent)!!
-                val timeElapsed = currentDate.time - lastSentDate.time
-
-                // Both checks must hold. For example, a lastSent 10 s ago gives 10000 < 30000 and
-                // returns true, 40 s ago returns false, and a lastSent in the future fails the
-                // first check.
-                sending = currentDate.time > lastSentDate.time &&
-                        timeElapsed < SENDING_TIME_WINDOW_IN_MILLISECONDS
-            }
-
-            return sending
-        }
+            val timeElapsed = millisecondsSinceLastSent(Date()) ?: return false
+
+            // Both checks must hold. For example, a lastSent 10 s ago gives 10000 < 30000 and
+            // returns true, 40 s ago returns false, and a lastSent in the future fails the
+            // first check.
+            return timeElapsed > 0 && timeElapsed < SENDING_TIME_WINDOW_IN_MILLISECONDS
+        }
+
+    /**
+     * @return the time from the last attempt to the given moment, negative if lastSent lies after
+     * it, or null if no attempt was made yet
+     */
+    private fun millisecondsSinceLastSent(now: Date): Long? {
+        if (lastSent == null) {
+            return null
+        }
+        // The !! throws if the parser returns null, so any non-null lastSent must be an
+        // ISO 8601 string that PresenceDateUtils accepts.
+        val lastSentDate = PresenceDateUtils.getDateFromISO8601String(lastSent)!!
+        return now.time - lastSentDate.time
+    }
 
     val isGeofenceClockOut: Boolean
         get() {
@@ -338,7 +352,8 @@
      * Used to increase the number of retries in order to send the clock.
      */
     fun increaseRetries() {
-        // Has no upper bound; it only counts, and tooManyRetries makes the decision.
+        // Has no upper bound; it only counts. tooManyRetries and remainingRetries compare the
+        // count with the limit.
         retries++
     }
 
@@ -349,6 +364,61 @@
         // The test is exact equality, so it is true only while retries is 3, for example after
         // three increaseRetries calls starting from 0.
         return retries == MAX_RETRIES
+    }
+
+    /**
+     * The number of attempts that are still allowed. Stays at 0 when retries goes past the limit,
+     * where [tooManyRetries] is false again.
+     */
+    val remainingRetries: Int
+        get() {
+            return (MAX_RETRIES - retries).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells how long to wait before this clock should be sent again. The wait starts at the last
+     * attempt and grows with the number of attempts already made.
+     *
+     * @param now the moment to measure from, the current time by default
+     * @return the remaining wait, 0 if the clock can be sent right away, or null if no further
+     * attempt is expected because the clock is sent, failed or has no attempts left
+     */
+    @JvmOverloads
+    fun millisecondsUntilNextAttempt(now: Date = Date()): Long? {
+        if (sent || failed || remainingRetries == 0) {
+            return null
+        }
+        val timeElapsed = millisecondsSinceLastSent(now) ?: return 0L
+
+        // A lastSent in the future means that the device time was moved back. Waiting for it to
+        // catch up could hold the clock for hours, so it is due, just as isSending ignores it.
+        if (timeElapsed < 0) {
+            return 0L
+        }
+        return (retryDelayInMilliseconds() - timeElapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * @param now the moment to check, the current time by default
+     * @return true if another attempt is expected and its wait is over, otherwise false
+     */
+    @JvmOverloads
+    fun isDueForAttempt(now: Date = Date()): Boolean {
+        return millisecondsUntilNextAttempt(now) == 0L
+    }
+
+    /**
+     * The full wait after the last attempt: 30 seconds after the first one and 2 minutes after the
+     * second one. It is never shorter than the sending window, so a clock is not due while
+     * [isSending] is true.
+     */
+    private fun retryDelayInMilliseconds(): Long {
+        var delay = SENDING_TIME_WINDOW_IN_MILLISECONDS.toLong()
+        // Runs zero times for the first attempt, and also when retries is still 0.
+        repeat(retries - 1) {
+            delay *= RETRY_DELAY_FACTOR
+        }
+        return delay
     }
 
     /**
@@ -388,8 +458,14 @@
 
         /**
          * The time window that we allow the app to figure out if the clock is being sent or not
-         * Default is 30 seconds.
+         * Default is 30 seconds. It is also the wait after the first attempt, so changing it moves
+         * both.
          */
         private const val SENDING_TIME_WINDOW_IN_MILLISECONDS: Int = 30 * 1000
+
+        /**
+         * How many times longer the wait gets with each attempt after the first one
+         */
+        private const val RETRY_DELAY_FACTOR = 4
     }
 }
